The legacy camera always asks for a 1280x720 preview, whatever video size is configured. The TODO in the preview-size code admits this. A configuration of 640x480 or 1920x1080 is still captured at 720p and scaled by the engine, and for a 4:3 size the shape is stretched. A device that does not list 1280x720 fails to start at all. The preview should use the supported size closest to the configured video size and prefer one of the same shape. It should fall back to 720p only when nothing usable can be chosen. Each frame should reach the engine with the size it was actually captured at.

Today the preview size comes from setPreviewSize, which ignores every size argument it receives. It writes 1280 and 720 into CURRENT_WIDTH and CURRENT_HEIGHT and sets that size on the parameters. The TODO above those lines says the size should be adjusted to suit different screens. The caller in startcamera passes the configured videosize width and height, plus an aspect ratio computed as an int division of the two that is then widened to float. For 640x480 that ratio is 1, and for 1280x720 it is also 1. The argument is both unused and wrong, so it cannot serve as the basis for any selection.

Two things follow from the hard-coded size. First, the engine's recordVideoData receives an input of CURRENT_WIDTH by CURRENT_HEIGHT and an output of the config's videosize. With a 640x480 config the engine must shrink a 16:9 frame into a 4:3 target, which stretches the image or forces a crop. Second, the camera is never asked what preview sizes it supports. On a device without 1280x720, setParameters throws. The catch in startcamera then closes the camera, reports (3, 1) and returns -5, so the preview never starts.

The fix belongs in setPreviewSize itself. The parameters object already offers getSupportedPreviewSizes, and startcamera has just fetched those parameters. I want the supported size closest to the configured one. I put the choice in a small helper that takes the list and the ideal width and height and returns a Camera.Size or null. setPreviewSize then writes either that size or the 1280x720 fallback into CURRENT_WIDTH and CURRENT_HEIGHT and sets it as before. I name the fallback with two constants instead of leaving bare literals, because it now serves as a default and not the only value.

The meaning of "closest" needs care. Legacy preview sizes are listed in sensor landscape, with width at least height. The configured video size may well be portrait, since the handler passes the engine a rotation along with config.videosize as the output size. So I compare by long side and short side: the ideal size becomes max and min of width and height, and each candidate is normalised the same way. The shape check compares long-to-short ratios within a small tolerance of 0.05. Among candidates of the same shape, the one whose pixel count is nearest to the ideal pixel count wins. If no size has the same shape, the nearest pixel count over all sizes wins. Areas are computed as long values so large sizes cannot overflow int arithmetic.

I considered ranking by the sum of absolute width and height differences. Pixel count is easier to reason about once aspect is filtered first, and it treats 1920x1080 versus 1280x720 sensibly. I also considered keeping the aspectRatio parameter and only fixing the cast at the call site. But the helper derives the ratio from the same width and height, and an orientation-independent ratio cannot come from width over height anyway. So I drop the parameter from this private method and from its single call in startcamera. Nothing outside the class can call it, so no other file is affected.

Some worked examples. A config of 640x480 on a camera listing 1920x1080, 1280x720 and 640x480 currently gives a 1280x720 preview and a 1,382,400-byte buffer. With the new lines the ideal is long 640, short 480, ratio about 1.333. Only 640x480 matches that shape, with an area difference of 0, so the preview is 640x480 and the buffer is 640 * 480 * 3 / 2 = 460,800 bytes. A config of 720x1280 normalises to 1280x720, ratio about 1.778. On the same camera both 1920x1080 and 1280x720 match the shape; 1280x720 has difference 0 and wins, so the result is what happens today.

The fallback cases need thought. If the camera returns a null or empty list, or the configured width or height is zero or negative, the helper returns null and 1280x720 is used, matching the old behaviour. One degenerate case changes: a config with height 0 used to fail on the int division with an ArithmeticException, caught as -5. That division no longer exists, so such a config now opens at the 720p fallback. I think that is acceptable, since no useful config has a zero height. A null cameraConfig still throws a NullPointerException at the call in startcamera, which the existing catch still turns into -5. Candidates with a non-positive short side are skipped, which guards the ratio division.

The buffer allocation in startcamera already reads CURRENT_WIDTH and CURRENT_HEIGHT after setPreviewSize, so it follows the chosen size with no other change. Its comment, however, spells out 1280 * 720 as if that were the only possibility. I reword it to say the buffer follows the size just chosen and keep 720p only as an example. The class header also says the camera "configures a 1280x720 NV21 preview", which becomes false. I reword it to describe the supported size closest to the configured video size, with 1280x720 as the fallback.

With a variable size, the handler thread has a new hazard. Frames are posted from onPreviewFrame and encoded later on db_camera_thread. That code reads CURRENT_WIDTH and CURRENT_HEIGHT when the message is handled, not when the frame arrived. Because the sizes are probably static fields of ICamera, a reopen at a different size can overwrite them while older frames are still queued. Those frames would then be encoded with a width and height that do not match their byte length. While the size was a constant this could not matter.

So the frame's size should travel with the frame. Message.obtain has a form taking what, arg1, arg2 and obj. onPreviewFrame can pass CURRENT_WIDTH and CURRENT_HEIGHT as arg1 and arg2 beside the cloned data. At that moment the values match the buffer the camera just filled, since setPreviewSize ran before startPreview on this instance. The handler then passes msg.arg1 and msg.arg2 to recordVideoData, and I update the comment there that calls the input size "the static preview size". The rotation mirroring for camera id 1 and the output size from config stay as they are.

Other parts of the class stay as they are. closeCamera, release, surfaceChanged and the callback codes are unaffected. The callback buffer still cycles in onPreviewFrame exactly as before, and the ispush check still returns before posting.

A test would be easiest against the helper with a fake list of sizes. It should pin down several things. An exact match wins. A same-shape size is preferred over a closer-area size of another shape. Portrait and landscape configs give the same answer. An empty list, a null list or a zero dimension yields null, and so the 1280x720 fallback. On a device, I would check that the buffer length matches width * height * 3 / 2 for the chosen size, and that a frame handled after a reopen at a new size still reports the size it was captured at.

@@ -1,6 +1,7 @@
 /*
- * Drives a legacy android.hardware.Camera: it opens the camera by id, configures a 1280x720 NV21
- * preview on a DBCameraSurfaceView, and receives frames into one reused callback buffer. When
+ * Drives a legacy android.hardware.Camera: it opens the camera by id, configures an NV21 preview at
+ * the supported size closest to the configured video size (1280x720 when none can be chosen) on a
+ * DBCameraSurfaceView, and receives frames into one reused callback buffer. When
  * pushing is on, each frame is copied and posted to a private HandlerThread, where
  * CameraDataEncodeCallback passes it to the engine with its size and rotation. surfaceCreated
  * opens the camera when preview is on, so setPreViewSurface must come before the surface exists.
@@ -43,6 +44,17 @@
     private static final int WRITE_DATA = 100;
     private static final String TAG = "DBCamera1";
     /**
+     * Preview size used when the camera lists no preview sizes or the configured video size is
+     * not usable.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /**
+     * How far a supported size's long-to-short ratio may stray from the configured one and still
+     * count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
      * Read on the camera callback thread; while false, frames go back to the camera without being
      * posted.
      */
@@ -135,11 +147,11 @@
 
                 parameters.setPreviewFpsRange(minFps, maxFps);
 
-                setPreviewSize(camera, cameraConfig.videosize.width,  cameraConfig.videosize.height,  cameraConfig.videosize.width /  cameraConfig.videosize.height );
+                setPreviewSize(camera, cameraConfig.videosize.width,  cameraConfig.videosize.height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 camera.setParameters(parameters);
-                // Follows the static size just set by setPreviewSize: 1280 * 720 * 3 / 2 =
-                // 1,382,400 bytes.
+                // Follows the size just chosen by setPreviewSize, e.g. 1280 * 720 * 3 / 2 =
+                // 1,382,400 bytes for the fallback size.
                 mBuffer = new byte[CURRENT_WIDTH * CURRENT_HEIGHT * 3 / 2];
                 setCameraOrientation(camera);
                 surfaceHolder.addCallback(this);
@@ -181,13 +193,62 @@
 
     }
 
-    private void setPreviewSize(Camera camera, int idealWidth, int idealHeight,
-                                float aspectRatio) {
-        //TODO 调整大小，适配不同屏幕
-        CURRENT_WIDTH = 1280;
-        CURRENT_HEIGHT = 720;
+    /**
+     * Picks the supported preview size closest to the configured video size and stores it in
+     * CURRENT_WIDTH and CURRENT_HEIGHT. With no supported sizes or a non-positive configured
+     * size, 1280x720 is used.
+     */
+    private void setPreviewSize(Camera camera, int idealWidth, int idealHeight) {
+        Camera.Size best = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes(),
+                idealWidth, idealHeight);
+        if (best != null) {
+            CURRENT_WIDTH = best.width;
+            CURRENT_HEIGHT = best.height;
+        } else {
+            CURRENT_WIDTH = DEFAULT_PREVIEW_WIDTH;
+            CURRENT_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+        }
         parameters.setPreviewSize(CURRENT_WIDTH, CURRENT_HEIGHT);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Preview sizes are listed in landscape, so sizes are compared by long and short side whatever
+     * the configured orientation. Sizes of the same shape are preferred; among them, and otherwise
+     * among all sizes, the one nearest in pixel count wins. Returns null when nothing can be chosen.
+     */
+    private Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int idealWidth,
+                                                 int idealHeight) {
+        if (sizes == null || sizes.isEmpty() || idealWidth <= 0 || idealHeight <= 0) {
+            return null;
+        }
+        int idealLong = Math.max(idealWidth, idealHeight);
+        int idealShort = Math.min(idealWidth, idealHeight);
+        float idealRatio = (float) idealLong / idealShort;
+        long idealArea = (long) idealLong * idealShort;
+
+        Camera.Size bestSameShape = null;
+        long bestSameShapeDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            long diff = Math.abs((long) sizeLong * sizeShort - idealArea);
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+            float ratio = (float) sizeLong / sizeShort;
+            if (Math.abs(ratio - idealRatio) <= ASPECT_TOLERANCE && diff < bestSameShapeDiff) {
+                bestSameShape = size;
+                bestSameShapeDiff = diff;
+            }
+        }
+        return bestSameShape != null ? bestSameShape : bestAny;
     }
 
 
@@ -280,7 +341,10 @@
             return;
         }
         // Carries a copy, because the camera writes the next frame into the buffer given back above.
-        Message.obtain(mHandler, WRITE_DATA, data.clone()).sendToTarget();
+        // The preview size travels with the frame, so a reopen at another size cannot mislabel
+        // frames still queued.
+        Message.obtain(mHandler, WRITE_DATA, CURRENT_WIDTH, CURRENT_HEIGHT, data.clone())
+                .sendToTarget();
 
     }
 
@@ -350,9 +414,9 @@
                 int orientation = CameraUtils.getDisplayOrientation(mContext,mCameraId);
 
                 // For camera id 1 the rotation is mirrored, e.g. 90 becomes 270 while 0 stays 0;
-                // other ids pass it unchanged. The input size is the static preview size, and the
-                // output size comes from the config.
-                engine.recordVideoData(nativeHandle,data, data.length, CURRENT_WIDTH, CURRENT_HEIGHT,
+                // other ids pass it unchanged. The input size is the preview size the frame was
+                // captured at, carried in arg1 and arg2, and the output size comes from the config.
+                engine.recordVideoData(nativeHandle,data, data.length, msg.arg1, msg.arg2,
                         mCameraId == 1 ? (orientation == 0 ? 0 : (360 - orientation)) : orientation,
                         config.videosize.width,  config.videosize.height);
 
